Every return of the app to the foreground can start a new transaction check, even seconds after the previous one. Let the owner of the observer set a minimum time between checks, so quick app switching causes no needless work. Stored transactions must still arrive at once, and nothing changes by default.

When `active` is true and neither dispatch function has a stored bundle to hand over, `fetchKeypassTransaction` starts `controller.check()` as soon as `mutex.tryAcquire()` succeeds. The permit only prevents two checks from overlapping. Once a check has given the permit back, the next call starts another one, however little time has passed. A user who switches between two apps can therefore trigger a check on each return.

I add a public property, `minCheckIntervalMillis`, next to `active`, because that is already where the observer is configured from outside. A constructor parameter would also work, but `BnpApplication` builds the observer with three arguments, and a property leaves that call alone and can be changed later. The default is 0, which makes every check due. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and includes time spent in sleep, whereas wall-clock time can jump when the user or the network adjusts it.

The position of the new condition matters. It comes after both dispatch calls, so a stored bundle is never delayed by the interval. It comes before `mutex.tryAcquire()`, because a permit taken for a check that is then skipped would have no result callback to release it. The start time is recorded only once the permit is held, so an attempt that is refused does not extend the wait. The interval runs from the start of a check whatever its outcome, so a failed check also waits for the interval before it is retried. I accept that for an opt-in setting. The comments that describe when a check starts need to mention the new condition.

Take an interval of 60000 and a check that starts at an elapsed time of 100000. If the app returns at 130000 with nothing stored and the permit free, the present code starts a second check, while the new code skips it because 30000 is below 60000. At 160000 the difference equals the interval and a check starts. With the default of 0, the return at 130000 still starts one. Tests should pin down these three cases, the first check with no recorded start, and the delivery of a stored bundle inside the interval.

@@ -1,6 +1,7 @@
 /*
  * Watches the process lifecycle and, each time the app reaches the foreground while active, either
- * hands over one stored transaction bundle or starts a background check through the controller.
+ * hands over one stored transaction bundle or starts a background check through the controller,
+ * unless minCheckIntervalMillis has not yet passed since the last check started.
  * Results come back through the view callbacks. These release the single permit, most of them on
  * the main thread, and pass the bundle to the listener at once if the app is started; otherwise
  * they store it for the next foreground. Bundles from onTransactionReceived go to restoreState,
@@ -9,6 +10,7 @@
 package fr.lorveto.android.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +34,13 @@
      * true.
      */
     var active = false
+
+    /**
+     * Shortest time between the starts of two controller checks. The default of 0 sets no limit.
+     * Stored bundles are handed over regardless of it.
+     */
+    var minCheckIntervalMillis = 0L
+    private var lastCheckStartedAt: Long? = null
     @Inject lateinit var controller: TransactionCheckController
 
     private var pendingTransaction: Bundle? = null
@@ -77,11 +86,17 @@
         if (!active) return
 
         // Short-circuit order: a stored onTransactionReceived bundle first, then a stored
-        // displayTransaction bundle, then a new check if the permit is free. Each call does only
-        // one of these, so with both bundles stored, two foregrounds are needed.
-        if (!dispatchPendingTransaction() && !dispatchPendingRewrite() && mutex.tryAcquire()) {
+        // displayTransaction bundle, then a new check if one is due and the permit is free. Each
+        // call does only one of these, so with both bundles stored, two foregrounds are needed.
+        if (!dispatchPendingTransaction() && !dispatchPendingRewrite() && isCheckDue() && mutex.tryAcquire()) {
+            lastCheckStartedAt = SystemClock.elapsedRealtime()
             coroutineDispatcher.runOnBackground { controller.check() }
         }
+    }
+
+    private fun isCheckDue(): Boolean {
+        val startedAt = lastCheckStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= minCheckIntervalMillis
     }
 
     override fun onCheckRequested() {
